Parsing a menu context string fails with an uncaught exception unless it carries both the selected function index and the main menu index. Callers that only know which function is selected should be able to pass that index alone and get the usual guessed main menu.

Today parseMenuContext splits the string on "_" and calls st.nextToken() twice without checking. A string such as "12" therefore throws NoSuchElementException on the second call. The only way to rebuild a context from a string is to know the main menu's breadth-first index as well. Yet the class can already work out a main menu by itself: setSelectedFunction picks the nearest HOMEPAGE ancestor when no main menu is set, or the root of the selected node's tree if there is none. A caller holding just the selected index should get the same guess through the parser.

My plan is to make the second token optional. I record whether it is present with st.hasMoreTokens(). If it is missing, I leave the main menu exactly as setSelectedFunction guessed it and skip the setMainMenu step. I considered using -1 as an "absent" marker for mainMenuIndex, but that would change behaviour for an explicit negative index such as "12_-1", which today fails on the array access. With a separate boolean that input behaves as before. When the part is absent I default mainMenuIndex to 0, so the existing check `mainMenuIndex >= nodeArray.length` still passes: the array is non-null at that point and therefore has at least one element. All the other bounds and null checks stay as they are.

Some examples. "12_3" behaves as today: selected node 12, main menu node 3. "12" currently throws NoSuchElementException. Afterwards it gives selected node 12 with the guessed main menu. "12_" also becomes valid, because StringTokenizer skips empty tokens, so it reads as a single index. An empty string or a non-number still throws NoSuchElementException or NumberFormatException, as the comment says. The comment needs rewording so that only a missing selected index is described as throwing. toString keeps producing both parts, so saved strings round-trip unchanged.

A test should check two things. Parsing only the selected node's index should give the same main menu as calling setSelectedFunction on that node. Parsing the two-part toString output should still restore the explicit main menu.

@@ -234,11 +234,13 @@
    */
   public static MenuContext parseMenuContext(String menuContextString, FunctionManager fm)
   {
-    // Expects the toString format. A missing part throws NoSuchElementException and a non-number
-    // throws NumberFormatException; neither is caught.
+    // Expects the toString format, or the selected function index alone, in which case the main
+    // menu is guessed as setSelectedFunction does. A missing selected index throws
+    // NoSuchElementException and a non-number throws NumberFormatException; neither is caught.
     StringTokenizer st = new StringTokenizer(menuContextString, "_");
     int selectedFuncIndex = Integer.parseInt(st.nextToken());
-    int mainMenuIndex = Integer.parseInt(st.nextToken());
+    boolean hasMainMenu = st.hasMoreTokens();
+    int mainMenuIndex = hasMainMenu ? Integer.parseInt(st.nextToken()) : 0;
     MenuContext mc = new MenuContext(fm);
     // Indexes refer to the breadth-first array for this responsibility, application, language,
     // security group and database. A string is only meaningful under the same key.
@@ -254,11 +256,14 @@
     else
       mc.setSelectedFunction(selectedFunc);
 
-    // mainMenu
-    FunctionObj mainMenu = nodeArray[mainMenuIndex];
-    if (mainMenu == null) return null;
-    else
-      mc.setMainMenu(mainMenu);
+    // mainMenu, left as guessed by setSelectedFunction when the string has no main menu part
+    if (hasMainMenu)
+    {
+      FunctionObj mainMenu = nodeArray[mainMenuIndex];
+      if (mainMenu == null) return null;
+      else
+        mc.setMainMenu(mainMenu);
+    }
 
     return mc;
   }
